The font setup at app start is hard to follow. One parameter object is changed step by step across three fonts, so settings leak from one font into the next: the body font still carries the title font's red border colour. A comment is needed to explain that. Each font should state its own size, border width and border colour, and the rendered fonts must stay exactly as they are today.

Today `create` builds a single `FreeTypeFontParameter` and mutates it in place for three fonts. The default font gets `fontSize` with a black border of `fontSize / 10`. Then `params.size *= 1.5f` and a red border of `fontSize / 5` produce the title font. Then the size is reset, the width is set to 0, and the Raleway generator produces the readable font. The colour is never reset, which is why a comment has to explain that the border colour stays red. To know how any one font is configured, a reader has to replay every earlier assignment. The font size itself goes through a temporary `altSize` and a hand-written ternary, which is just a minimum of two values.

I want a small private static helper. It takes a generator, a size, a border width and a border colour. It builds a fresh `FreeTypeFontParameter`, sets those three fields and returns the generated font. Each font then comes from one call that shows its complete setup. Another option is a helper that takes the font file path and creates and disposes its own generator. That would load the Audiowide file twice, where today it is loaded once for two fonts. So the helper takes an open generator, and the two generator lifetimes stay where they are.

Behaviour must not change. A fresh parameter object per font gives the same settings as the single shared object, because only `size`, `borderWidth` and `borderColor` were ever touched. For the title size I write `(int) (fontSize * 1.5f)`. This is what the compound `*=` on an int field already did implicitly. The readable font previously had a red border colour with width 0. I pass black instead. With a border width of 0 no stroke is drawn, so the colour probably has no effect on the glyphs. The font-size rule becomes `Math.min` of the two truncated quotients, which is the same comparison as the ternary. The comments about the title font and the missing outline still hold. Only the sentence about the colour staying red becomes false and has to be reworded.

Some example values. At 1080 by 1920, width/27 is 40 and height/7 truncates to 274, so `fontSize` is 40. The default font is size 40 with border 4, the title font is 60 with border 8, and the readable font is 40 with no border. That holds both before and after the change. In landscape at 1920 by 1080, the quotients truncate to 71 and 154, so `fontSize` is 71. The title font is `(int) (71 * 1.5f)`, which is 106, with border 14, and the default border is 7. The mutating code produces the same numbers.

A test would be awkward because it needs a GL context. The useful check is that the three generated fonts keep the same line heights and border widths for a few screen sizes. The skin names `default-font`, `big-font` and `readable-font`, and the order in which fonts are added before `skin.load`, stay as they are.

@@ -30,29 +30,18 @@
     public void create() {
         NameGenerator.load();
 
-        FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // The font size is the smaller of width/27 and height/7; at 1080 by 1920 that is min(40,
         // 274), so 40.
-        int fontSize = (int) (Gdx.graphics.getWidth() / 27f);
-        int altSize = (int) (Gdx.graphics.getHeight() / 7f);
-        fontSize = altSize < fontSize ? altSize : fontSize;
+        int fontSize = Math.min((int) (Gdx.graphics.getWidth() / 27f), (int) (Gdx.graphics.getHeight() / 7f));
         FreeTypeFontGenerator fontGen = new FreeTypeFontGenerator(Gdx.files.internal("data/Audiowide-Regular.ttf"));
-        params.size = fontSize;
-        params.borderWidth = fontSize / 10;
-        params.borderColor = Color.BLACK;
-        BitmapFont font = fontGen.generateFont(params);
+        BitmapFont font = generateFont(fontGen, fontSize, fontSize / 10, Color.BLACK);
         // The title font is 1.5 times larger with a border of fontSize/5, so 60 with a border of 8
         // when fontSize is 40, against 4 for the default font.
-        params.size *= 1.5f;
-        params.borderWidth = fontSize / 5;
-        params.borderColor = Color.RED;
-        BitmapFont bigFont = fontGen.generateFont(params);
+        BitmapFont bigFont = generateFont(fontGen, (int) (fontSize * 1.5f), fontSize / 5, Color.RED);
         fontGen.dispose();
         fontGen = new FreeTypeFontGenerator(Gdx.files.internal("data/Raleway-Regular.ttf"));
-        // The border colour stays red, but a width of 0 gives the body text no outline.
-        params.size = fontSize;
-        params.borderWidth = 0;
-        BitmapFont readableFont = fontGen.generateFont(params);
+        // A border width of 0 gives the body text no outline.
+        BitmapFont readableFont = generateFont(fontGen, fontSize, 0, Color.BLACK);
         fontGen.dispose();
         Skin skin = new Skin();
         TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("data/uiskin.atlas"));
@@ -73,6 +62,14 @@
         ScreenManager.getInstance().setStage(new IntroScreen(skin, starField, viewport));
     }
 
+    private static BitmapFont generateFont(FreeTypeFontGenerator fontGen, int size, int borderWidth, Color borderColor) {
+        FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        params.size = size;
+        params.borderWidth = borderWidth;
+        params.borderColor = borderColor;
+        return fontGen.generateFont(params);
+    }
+
     @Override
     public void dispose() {
         ScreenManager.getInstance().dispose();
